BeNoticeBean's setResult keeps whatever list it is given. A fixed-size list or a non-serializable view then breaks code that appends later pages to the list from getResult, or that puts the bean into an Intent. The bean should always hold a growable, serializable list.

Today setResult stores the caller's list reference as is, and getResult returns that same object. The bean's whole point is to travel as a Serializable extra, and the activity that consumes it keeps the list from getResult and later calls addAll on it to append further pages. Both uses quietly assume the stored list is a growable, serializable ArrayList, but nothing in the bean ensures that.

A list built with Arrays.asList or an unmodifiable wrapper is fixed-size. An ArrayList.subList view is not Serializable at all. Here is what each gives now. After setResult(Arrays.asList(a, b)), a caller doing getResult().addAll(Arrays.asList(c, d)) gets UnsupportedOperationException. After setResult(items.subList(0, 2)), writing the bean into a Bundle throws NotSerializableException.

With the fix, setResult copies its argument into a fresh ArrayList. The first case then ends with a four-element list, and the second serializes normally.

I could instead document that callers must pass an ArrayList, or change the field type. Documenting leaves the failure in place. Changing the field type would alter the public getter and setter signatures that other code compiles against. A defensive copy inside setResult keeps every signature and fixes every caller at once.

Deserializers that write the field directly are probably unaffected, since the parsers typically produce ArrayList already.

The null case has to stay as it is. setResult(null) must still leave Result null, so the existing "getResult() != null" checks in the activity keep their meaning. That is why the copy happens only for a non-null argument.

The change is visible in one way. The list passed to setResult is no longer the one the bean holds, so later changes to that original list do not show up in the bean. Changes made through the list that getResult returns still do, because getResult still returns the stored object. I update the field comment to say exactly this, because it currently claims the bean holds the setter's list. The copy needs a java.util.ArrayList import.

A test should pin down four things. setResult(null) leaves getResult() null. A fixed-size input yields a list that accepts addAll. A subList input lets the bean round-trip through ObjectOutputStream. Mutating the original argument afterwards leaves the bean's list unchanged.

@@ -8,6 +8,7 @@
 package io.dcloud.H514D19D6.activity.user.follow.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeNoticeBean implements Serializable {
@@ -15,8 +16,10 @@
     private int ReturnCode;
     private String Message;
     /**
-     * Stays null until setResult is called; getResult hands back this same list object, so changes
-     * a caller makes to it show up in the bean.
+     * Stays null until setResult is called with a non-null list. setResult stores its own
+     * ArrayList copy, so the list is always serializable and can grow; later changes to the list
+     * passed to setResult do not reach the bean. getResult hands back this same stored list
+     * object, so changes a caller makes to the returned list show up in the bean.
      */
     private List<ResultBean> Result;
 
@@ -41,7 +44,14 @@
     }
 
     public void setResult(List<ResultBean> Result) {
-        this.Result = Result;
+        // Copy into an ArrayList: a view such as subList or Arrays.asList may not be
+        // Serializable or may be fixed-size, which breaks putting the bean into an Intent and
+        // appending further pages to the list returned by getResult.
+        if (Result == null) {
+            this.Result = null;
+        } else {
+            this.Result = new ArrayList<ResultBean>(Result);
+        }
     }
 
     /**
